The recharge-record screen only ever shows the first fifteen records. It always asks the server for the same first page, and there is no way to reach older records, so anyone with a longer history cannot find or reopen an earlier top-up. The list should load further pages as the user scrolls to the bottom, and it should say clearly when there is nothing more. When a page fails to load, the user should be able to retry, and the rows already shown should stay. The first request to the server stays exactly as it is today.

Today `getJson` takes no arguments and always calls `AppService.Instance().czlist("1", "15", ...)`. The first string is probably a page number and the second a page size. The comment above that call says it is made only from `afterViews`, so the screen loads one fixed page when it opens and never requests another. A user with twenty recharges sees fifteen of them, and nothing on screen hints that more exist.

The adapter is a `BaseQuickAdapter` subclass. This file already uses it for `setNewData` and `setOnItemClickListener`, and the same adapter family has a built-in load-more footer. I want to use that footer instead of adding a button or a scroll listener by hand. It already handles showing a spinner at the bottom, firing a callback when the footer comes into view, showing an end-of-list state, and offering tap-to-retry after a failure. A hand-written scroll listener would have to rebuild all of that, and a "more" button would not match the rest of the screen. So in `afterViews` I register a `BaseQuickAdapter.RequestLoadMoreListener` against `recycle`, and it asks for the page after the last one loaded.

For that, `getJson` takes the page number it should fetch. The page size becomes a named constant holding the same 15. The first call passes 1, so the first request still sends "1" and "15", the same strings as today, and nothing the server relies on changes. I keep `page` as the last page that loaded successfully, starting at 0. The listener requests `page + 1`, and `page` moves forward only inside `onUiSuccess` after the reply has parsed. A failed load therefore leaves `page` where it was, and a retry asks for the same page again.

The subtle part is the shared list. The click listener reads `list.get(position)`, and the field comment relies on the adapter holding that same instance. When page 1 arrives, I clear `list`, fill it, and hand it to `setNewData(list)`, so the adapter's data is `list` itself, just as now. For later pages I call `adapter.addData(pageItems)`. This appends to the adapter's data, which is `list`, and notifies the inserted range, so positions still index the row shown. I must not also call `list.addAll` on later pages, because that would append every record twice. I rewrite the field comment to describe this, and I put a short comment at the `addData` call.

Parsing also has to change order. Today `list.clear()` runs before the JSON is read. Every field is read with a throwing getter, so one bad record leaves `list` holding only the records parsed before it, and `setNewData` is never reached. With only one load that hardly mattered. With paging, the same pattern on page 3 would cut the shared list down to the part of page 3 parsed before the bad record without telling the adapter, and the click listener would then index a list that no longer matches the rows shown. So each reply is parsed into its own `pageItems` list first, and `list` and the adapter are touched only after the whole page has parsed. I reword the comment about throwing getters, because it names `setNewData`, which is no longer the only thing skipped. The comment that explained clearing first is replaced by one that explains parsing first.

The end of the history is detected by size. If a page returns fewer than `PAGE_SIZE` records, there is nothing after it, and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the footer can fire again. The argument to `loadMoreEnd` is `pageNo == 1`. When the very first page is short, the footer is hidden completely, so a user with three recharges sees their three rows and no "no more data" strip. When a later page is short, the end footer stays visible, which tells a user who has scrolled a long way that they have reached the bottom.

Failures go through `loadMoreFail`, both in the `JSONException` branch and in `onUiFailure`, which is empty today. Without it, a failed page-2 request would leave the spinner turning forever and block further requests. With it, the footer shows the retry state, and tapping it calls the listener again with the same `page + 1`. On page 1 the call is harmless: the adapter has no data yet, so the footer is probably not laid out at all.

For an example, take a user with 20 records. Today the screen requests ("1", "15"), shows records 1 to 15 and stops. Under the new lines, the first request is also ("1", "15") and returns 15 items. Because the size is not below 15, `loadMoreComplete` runs and `page` becomes 1. Scrolling to the footer requests ("2", "15"), which returns 5 items. `addData` appends them, so `list` now holds 20 and a tap on position 17 reads the 18th record. `page` becomes 2, and since 5 < 15, `loadMoreEnd(false)` shows the end footer.

A second example is a user with exactly 15 records. Page 1 returns 15, so `loadMoreComplete` runs. The footer then fires for page 2, which comes back empty. `addData` of an empty list changes nothing, and `loadMoreEnd(false)` closes the list. That costs one extra round trip, but without a total count in the reply it is the only honest way to know. The reply may well carry a total, but I would rather not rely on a field this code never reads.

I considered loading all pages up front in a loop, but that delays the first paint and fetches records most users never scroll to. Raising the page size only moves the cutoff. Refreshing when the user returns from `CreatOrderActivity` is a separate concern. The comment above `getJson` keeps saying that the list is not refreshed on return, because that is still true, and I reword the rest of that comment since `getJson` is no longer called only from `afterViews`.

Nothing outside the file needs to change. The class is still started with a plain intent from the recharge screen, and the extras passed to `CreatOrderActivity` and `PaysuccessActivity` are untouched. The butterknife binding still only binds `recycle`. No new imports are needed, because `ArrayList`, `List` and `BaseQuickAdapter` are already imported and `RequestLoadMoreListener` is nested in `BaseQuickAdapter`. It remains to be checked that this adapter version has the `Collection` overload of `addData` and the boolean `loadMoreEnd`. I expect it does, because it already has `setNewData`.

A test should check four things. Page 1 sends the same arguments as before. A full page leaves load-more enabled, and a short one ends it with the footer hidden only on page 1. After a second page, a click at a position beyond 15 opens the right record. A malformed second page keeps the first fifteen rows, keeps `page` at 1, and lets a retry ask for page 2 again.

@@ -36,11 +36,19 @@
     @BindView(R.id.recycle)
     RecyclerView recycle;
 /**
- * The same instance is handed to the adapter in getJson, so a click position indexes exactly the
- * row shown.
+ * The same instance is handed to the adapter when the first page arrives, and later pages are
+ * appended to it through the adapter, so a click position indexes exactly the row shown.
  */
 private List<CzListResult> list;
 private CzjiluAdapter adapter;
+/**
+ * Number of records requested per page; a shorter page means the history is exhausted.
+ */
+private static final int PAGE_SIZE = 15;
+/**
+ * Last page that was loaded successfully; the next load-more request asks for page + 1.
+ */
+private int page = 0;
     @Override
     protected void afterViews() {
         super.afterViews();
@@ -65,19 +73,26 @@
                 }
             }
         });
-        getJson();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getJson(page + 1);
+            }
+        }, recycle);
+        getJson(1);
     }
 
-    private void getJson() {
-        // Passes fixed arguments "1" and "15". getJson is called only from afterViews, so the list
-        // is not refreshed when the user returns to this screen.
-        AppService.Instance().czlist("1", "15", new SimpleCallback<String>() {
+    private void getJson(final int pageNo) {
+        // Page 1 is requested from afterViews and replaces the list; later pages come from the
+        // adapter's load-more footer and are appended. The list is still not refreshed when the
+        // user returns to this screen.
+        AppService.Instance().czlist(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), new SimpleCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
                 try {
-                    // Cleared first so the reply replaces the records instead of appending to
-                    // them.
-                    list.clear();
+                    // Parsed into a separate list first so a broken reply leaves the rows already
+                    // shown untouched.
+                    List<CzListResult> pageItems = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject result = jsonObject.getJSONObject("result");
                     JSONArray jsonArray = result.getJSONArray("data");
@@ -85,7 +100,7 @@
                         JSONObject object = jsonArray.getJSONObject(i);
                         CzListResult czListResult = new CzListResult();
                         // Every key is read with a throwing getter, so one missing or mistyped
-                        // field abandons the rest of the reply and skips setNewData.
+                        // field abandons the rest of the reply and leaves the adapter as it was.
                         czListResult.setId(object.getInt("id"));
                         czListResult.setUserId(object.getString("userId"));
                         czListResult.setSn(object.getString("sn"));
@@ -93,18 +108,35 @@
                         czListResult.setCreateTime(object.getLong("createTime"));
                         czListResult.setMoney(object.getDouble("money"));
                         czListResult.setPlatformAddress(object.getString("platformAddress"));
-                        list.add(czListResult);
+                        pageItems.add(czListResult);
                     }
-                    // Gives the adapter the same list object the click listener reads.
-                    adapter.setNewData(list);
+                    if (pageNo == 1) {
+                        list.clear();
+                        list.addAll(pageItems);
+                        // Gives the adapter the same list object the click listener reads.
+                        adapter.setNewData(list);
+                    } else {
+                        // The adapter appends to its data, which is the list the click listener
+                        // reads.
+                        adapter.addData(pageItems);
+                    }
+                    page = pageNo;
+                    if (pageItems.size() < PAGE_SIZE) {
+                        // A short first page hides the footer entirely; a short later page shows
+                        // the end-of-list footer.
+                        adapter.loadMoreEnd(pageNo == 1);
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onUiFailure(int i, String s) {
-
+                adapter.loadMoreFail();
             }
         });
     }
